When one of the two remote configs cannot be decoded, parseConfig throws away both and publishes two bundled models, so a typo in the UI config also costs users a perfectly good mpp config, and the reverse. If both are broken, only the UI failure is reported and the mpp failure is lost.

A broken config should fall back alone, while the healthy one keeps its remote values. Every broken config should produce its own analytics event and its own background report. defaultConfigInUse and the reported version should still say "default" as soon as either config falls back.

parseConfig reads two strings, mpp_config and ui_config, and decodes each in its own try block. The two decodes are separate, but everything after them is shared. Both catch blocks set the same defaultConfigInUse flag, and a single if on that flag then overwrites configMpp and configUi with the bundled models. A failure in either string therefore discards both remote results, including the one that has just decoded without trouble.

The error side has the same shape. There is one ConfigErrorReq, called cr, and both catch blocks write their JSON and message into it. The comment above it admits the consequence: if both keys fail, the UI values overwrite the mpp ones. Whoever reads the reports then repairs the UI config and learns about the mpp problem only when a later start reports it.

Take mpp_config as the single character { and ui_config as valid JSON. Today the mpp decode throws, the flag becomes true, the UI decode succeeds, and the fallback block replaces both models. With independent fallback, the mpp model comes from the bundled JSON and the UI model stays the one decoded from the remote string. The event for this case is the same as before: ETERNAL_CONFIG_ERROR with { as config and "default" as the version.

Now take mpp_config as { and ui_config as [. Both decodes throw, since one object is never closed and the other value is not an object at all. Today cr ends up holding [ and its message, and one event and one report go out. What I want is two events and two reports, the first carrying { and the second carrying [, each with its own message.

The core of the solution is one generic function, loadConfig, that handles a single config from start to finish. It reads the string for its key, decodes it with the adapter it is given, and on failure records the error, sets the flag and decodes the bundled JSON for that config only. parseConfig calls it twice, mpp first, and passes the same error list both times. The adapters and the bundled strings are already at hand in parseConfig, so they can simply be arguments.

A smaller alternative would be to keep the inline blocks and add one boolean per config. That would fix the fallback, but it leaves two copies of the same catch block, and the error holder would have to be doubled as well. Since the defect comes from two configs sharing state, I prefer a function in which the state of one config is local and only the list of errors is shared.

There is one trap in the fallback condition. Inside loadConfig I must not test defaultConfigInUse to decide whether to use the bundled JSON. After a failed mpp decode that flag is already true when the UI config is loaded, so the old coupling would return in one direction. The function therefore tests c.useOnlyLocalRC directly for the forced local case and handles a decode failure in the catch block.

The forced local case keeps its present meaning. When c.useOnlyLocalRC is true, the remote strings are still decoded and a failure is still reported, but both models come from the bundled JSON. Whether it makes sense to report remote errors in that mode is a different question, and I leave it alone. The catch block also still catches Exception, and an exception from the bundled JSON still leaves parseConfig, because a broken bundled file is a build mistake that should not be hidden.

A decode that returns null needs care too. The comment before the package is built says that a JSON null becomes a model made with the no-argument constructor. loadConfig returns a nullable T and does not treat null as a failure, so a remote null still reaches that elvis expression. Using null as the signal for failure would have been shorter, but it would have turned this case into a fallback to the bundled model.

The version must still be read after both configs are loaded, because the flag can change until then. I keep that order and hold the result in a local configVersion, which both the error and the success branch use. With a mixed pair the version reads "default" although one model is remote. That is deliberate: the flag means that at least one bundled config is in use, and a numeric version would claim that the whole remote release had been applied.

For the background reports, enqueueing twice under the name config_error_work with REPLACE would not work, because the second call would drop the first report. Separate names per config would avoid that, but reports from different starts could then pile up side by side. WorkManager also accepts a list of requests for one unique name, so I build one request per error and enqueue them together. REPLACE then removes what an earlier parse left pending, and at most one report per config waits under the name. The requests in such a list do not depend on each other, so a failure of one does not hold back the other.

The event names, their parameters and the input keys of the worker stay as they are, so ConfigWorker should not need any change. What does change is the count: a start on which both configs fail now gives two ETERNAL_CONFIG_ERROR events. This includes a start on which neither key has a value yet, because Remote Config then returns an empty string for each and neither decodes. Anyone who counts these events as failed starts has to know that. ETERNAL_CONFIG_OK is still logged once, and only when no config failed.

A mixed pair is also new for the code that reads remoteConfigPackage. Until now the two models were either both remote or both bundled. If the UI model refers to entries of the mpp model by identifier, a bundled mpp config could lack something that a newer UI config mentions. I expect the screens to tolerate missing entries, but that still has to be checked. The comment on remoteConfigPackage should state that the origins can differ, so that nobody relies on the old pairing.

App calls parseConfig with no arguments, and so does RemoteConfigTest, so its signature stays the same. A test should pin four cases: only mpp broken, only UI broken, both broken, and both valid. In the first two it should compare the healthy model with its remote values and expect defaultConfigInUse to be true. In the third it should expect two requests under config_error_work, each with its own CONFIG text. A remote JSON null beside a broken partner deserves a case as well, since it must still yield the no-argument model.

@@ -3,8 +3,9 @@
  * falls back to bundled raw resources when needed, and publishes the result as one package. The
  * object's init applies fetch settings and starts a fetch on first access. parseConfig then reads
  * the activated strings and decodes them with the shared Moshi instance. It also sets the
- * top-level defaultConfigInUse flag, logs an analytics event and, when a decode fails, queues a
- * network-bound background report. parseConfig must run before remoteConfigPackage is read.
+ * top-level defaultConfigInUse flag and logs an analytics event. Each config that fails to decode
+ * falls back on its own and gets its own event and network-bound background report. parseConfig
+ * must run before remoteConfigPackage is read.
  */
 package cz.jalmevel.cityguide.config
 
@@ -19,6 +20,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -78,7 +80,8 @@
 
     /**
      * Set only at the end of parseConfig; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The two models can differ in origin: one may be remote
+     * while the other comes from the bundled resource.
      */
     lateinit var remoteConfigPackage: RemoteConfigPackage
 
@@ -93,8 +96,8 @@
         //load default ui config
         val defaultUIConfig = FileUtils.getJsonFromRaw(R.raw.default_ui_config)
 
-        var configMpp: RemoteConfigModel? = null
-        var configUi: RemoteUIConfigModel? = null
+        // One entry per config that failed to decode, in loading order.
+        val errors = mutableListOf<ConfigErrorReq>()
 
         val listType: ParameterizedType = Types.newParameterizedType(RemoteConfigModel::class.java, String::class.java)
         val adapter = moshi.adapter<RemoteConfigModel>(listType)
@@ -105,71 +108,43 @@
 
         val myConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        // Holds the last failing JSON and its error message; if both keys fail, the UI values
-        // overwrite the mpp ones.
-        val cr = ConfigErrorReq(null, null, null)
-        val jsonMpp = config.getString("mpp_config")
-        var errorConfig = false
-        try {
-            configMpp = adapter.fromJson(jsonMpp)
-
-        } catch (e: Exception) {
-            errorConfig = true
-            cr.config = jsonMpp
-            cr.configError = e.message
-            defaultConfigInUse = true
-        }
-
-        val jsonUI = config.getString("ui_config")
-        try {
-            configUi = adapterUi.fromJson(jsonUI)
-        } catch (e: Exception) {
-            errorConfig = true
-            cr.config = jsonUI
-            cr.configError = e.message
-            defaultConfigInUse = true
-        }
-
-        // fall back to the bundled configs when the remote ones are unusable or disabled
-        if (defaultConfigInUse) {
-            configMpp = adapter.fromJson(defaultMppConfig)
-
-            configUi = adapterUi.fromJson(defaultUIConfig)
-        }
+        val configMpp = loadConfig("mpp_config", adapter, defaultMppConfig, errors)
+        val configUi = loadConfig("ui_config", adapterUi, defaultUIConfig, errors)
 
         // Read after the flag is final, so a failed decode reports "default" instead of the
         // numeric config_version, such as "12".
-        cr.configVersion = getConfigVersion()
+        val configVersion = getConfigVersion()
 
-        val data = Data.Builder()
+        if (errors.isNotEmpty()) {
+            // Each report runs only with a connected network. REPLACE drops the still-pending
+            // reports of an earlier parse, so at most one per config is queued under this name.
+            val myWorkRequests = errors.map { error ->
+                FirebaseAnalytics.getInstance(appContext).logEvent("ETERNAL_CONFIG_ERROR") {
+                    param("config_version", configVersion)
+                    param("config", error.config ?: "")
+                    param("config_error", error.configError ?: "")
+                }
 
-        data.putString("CONFIG_ERROR", cr.configError ?: "")
-        data.putString("CONFIG", cr.config ?: "")
-        data.putString("CONFIG_VERSION", cr.configVersion ?: "")
+                val data = Data.Builder()
+                        .putString("CONFIG_ERROR", error.configError ?: "")
+                        .putString("CONFIG", error.config ?: "")
+                        .putString("CONFIG_VERSION", configVersion)
 
-        if (errorConfig) {
-            FirebaseAnalytics.getInstance(appContext).logEvent("ETERNAL_CONFIG_ERROR") {
-                param("config_version", cr.configVersion ?: "")
-                param("config", cr.config ?: "")
-                param("config_error", cr.configError ?: "")
+                OneTimeWorkRequest.Builder(ConfigWorker::class.java)
+                        .setConstraints(myConstraints)
+                        .setInputData(data.build())
+                        .build()
             }
-
-            // Runs only with a connected network; REPLACE drops any still-pending report, so at
-            // most one is queued under this name.
-            val myWorkRequest = OneTimeWorkRequest.Builder(ConfigWorker::class.java)
-                    .setConstraints(myConstraints)
-                    .setInputData(data.build())
-                    .build()
 
             WorkManager
                     .getInstance(appContext)
-                    .enqueueUniqueWork("config_error_work", ExistingWorkPolicy.REPLACE, myWorkRequest)
+                    .enqueueUniqueWork("config_error_work", ExistingWorkPolicy.REPLACE, myWorkRequests)
 
         } else {
             FirebaseAnalytics.getInstance(appContext).logEvent("ETERNAL_CONFIG_OK") {
-                param("config_version", cr.configVersion ?: "")
-                param("config", cr.config ?: "")
-                param("config_error", cr.configError ?: "")
+                param("config_version", configVersion)
+                param("config", "")
+                param("config_error", "")
             }
         }
 
@@ -178,4 +153,31 @@
         remoteConfigPackage = RemoteConfigPackage(configMpp ?: RemoteConfigModel(), configUi
                 ?: RemoteUIConfigModel())
     }
+
+    /**
+     * Decodes the remote JSON stored under key. If that fails, the failure is added to errors,
+     * defaultConfigInUse is set and the model comes from defaultJson. The result is null only when
+     * the decoded JSON itself is null.
+     */
+    private fun <T> loadConfig(
+            key: String,
+            adapter: JsonAdapter<T>,
+            defaultJson: String,
+            errors: MutableList<ConfigErrorReq>
+    ): T? {
+        val json = config.getString(key)
+        val remoteModel: T? = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            val error = ConfigErrorReq(null, null, null)
+            error.config = json
+            error.configError = e.message
+            errors.add(error)
+            defaultConfigInUse = true
+            return adapter.fromJson(defaultJson)
+        }
+
+        // Not defaultConfigInUse: that flag may already be set by the failure of the other config.
+        return if (c.useOnlyLocalRC) adapter.fromJson(defaultJson) else remoteModel
+    }
 }
